Looking up the service provider for a context is not safe from several threads at once. Simultaneous lookups for one context can return different providers, and lookups for different contexts can damage the shared table. Every thread should get the same live provider.

ServiceProvider.get reads _records, decides whether a live provider exists, and if not builds one and puts a fresh record into the table. Nothing ties those steps together, and _records is a static WeakHashMap, which is not safe for concurrent use. The method is public and static and says nothing about threads. The known callers are an activity and a fragment, which probably run on the main thread, so the fault likely stays hidden until a background caller appears.

Take an empty table and two threads calling get with the same activity. Both see a null record, so both see a null provider. One creates P1 and puts its record; the other creates P2 and overwrites that record. The first caller keeps P1 while every later call gets P2, although P1 is still alive. With the lookup, check and put under one lock, the second thread waits, finds the record for P1 and returns P1, as long as the first caller still holds it. With two different contexts the present code has two unsynchronised puts on one map, which can lose an entry or corrupt its buckets; under the lock they happen one after the other.

I hold the monitor of _records itself, since that table is what needs protecting. Wrapping it with Collections.synchronizedMap is not enough: each get and put becomes safe, but the gap between them stays and P1 and P2 can still both be handed out. ConcurrentHashMap would hold its keys strongly and keep contexts alive, which defeats the weak keys. The null check on forContext stays outside the lock because it touches nothing shared.

The weak references behave as before: a provider nobody holds can still be collected, and the next get replaces it. A test should therefore start several threads together on one context, keep every returned provider strongly referenced, and assert they are all the same instance. The comment on the table should state the locking rule, so that any later access follows it.

@@ -29,6 +29,7 @@
      * Keys are held weakly, so an entry can disappear once its Context is otherwise unreachable.
      * The value holds the provider only through a WeakReference, so a provider no caller keeps
      * alive can be collected and replaced on the next get.
+     * Every access must hold the lock on this map, as WeakHashMap is not thread-safe.
      */
     private static final WeakHashMap<Context, ServiceProviderRecord> _records = new WeakHashMap<>();
     private final Context _context;
@@ -36,19 +37,22 @@
     public static ServiceProvider get(@NonNull Context forContext)
     {
         Objects.requireNonNull(forContext, "forContext can't be null");
-        ServiceProviderRecord record = _records.get(forContext);
-        ServiceProvider provider = record == null ? null : record.provider.get();
-        if (provider == null)
+        synchronized (_records)
         {
-            provider = new ServiceProvider(forContext);
-            record = new ServiceProviderRecord();
-            record.provider = new WeakReference<>(provider);
-            record.contextReference = new WeakReference<>(forContext);
+            ServiceProviderRecord record = _records.get(forContext);
+            ServiceProvider provider = record == null ? null : record.provider.get();
+            if (provider == null)
+            {
+                provider = new ServiceProvider(forContext);
+                record = new ServiceProviderRecord();
+                record.provider = new WeakReference<>(provider);
+                record.contextReference = new WeakReference<>(forContext);
 
-            _records.put(forContext, record);
+                _records.put(forContext, record);
+            }
+
+            return provider;
         }
-
-        return provider;
     }
 
     private ServiceProvider(@NonNull Context forContext)
